Message times go wrong when an app supplies its own date convertor. If that convertor throws, the exception goes straight into message conversion, so a purely cosmetic problem can cost the message itself. Setting null is accepted silently and only blows up later, when the next message is converted.

A failing replacement should cost only its custom text: the message gets the default time text, and the log says which convertor failed, on what timestamp and why, without flooding. Setting null should bring the default back. Callers may get back a different object from the one they set. Conversation times stay as they are.

The helper hands out two convertors, and only the one for messages can be replaced. The setter simply stores whatever it is given in mConvertor, and getConvertor gives that to anyone who asks. That makes a replacement foreign code running at a point where the caller expects a plain string, with nothing in between to absorb a mistake.

The caller that matters is MessageConverter, which fills messageDO.formatTime by calling getInstance().getConvertor().convert(message.getSendTime()) in a single expression. An exception from the replacement leaves that expression directly. Whether something further up catches it still has to be checked, but even if it does, the best outcome is probably a message that fails to convert because of its time label.

Null is the second way in. The current comment openly says that passing null makes getConvertor return null, so the setter succeeds and the chained call then dies with a NullPointerException. The stack trace points at message conversion, not at the code that passed null, which makes the cause hard to find.

Take a replacement that throws IllegalStateException for a message sent today. Under the present lines the caller gets the exception and formatTime is never assigned. Under the new lines the wrapper catches it, logs one warning carrying the class name, the timestamp and the stack trace, and asks the default convertor about the same timestamp. The caller receives the time-only text that the default gives for today.

Take null next. Today, setDateFormatCovertor(null) followed by a conversion ends in a NullPointerException. Afterwards the setter puts mDefaultConvertor back, so the same conversion yields the ordinary default text. I prefer this to throwing IllegalArgumentException from the setter: null reads naturally as having no custom convertor, and at present the only way back to the default is to have saved it beforehand. Throwing would also turn a call that returns normally today into a crash.

The protection has to live in the object that getConvertor returns, because the caller invokes convert on it directly. A try block around the chained call in MessageConverter would cover that one place and leave any other user of getConvertor exposed, and it would need its own idea of what text to show instead. A small GuardedConvertor holding the replacement and the fallback keeps the policy in the class that owns the replacement feature.

The fallback has to be a default that cannot itself be replaced. At present the default instance exists only as the initial value of mConvertor, so the first call to the setter drops the helper's hold on it. I keep it in a final field, mDefaultConvertor, and start mConvertor from that. As long as nobody sets a replacement, getConvertor returns the plain default with no wrapper around it, so an app that never customises dates sees no difference.

There is one visible consequence: after a replacement is set, getConvertor returns the wrapper and not the object that was passed in. Code that casts the result to its own type, or compares it by identity, would notice. The declared return type is only the interface, so I think this is acceptable, but it deserves a sentence in the documentation of getConvertor. It is also worth searching the program for such casts.

Saving and restoring has to keep working too. A screen might read the current convertor, set its own, and later put the saved one back. The saved object is then either the default or an existing wrapper, and the setter recognises both and stores them as they are. Wrapping a wrapper would do no harm, but the outer layer would never see a failure of the replacement, since the inner one has already handled it.

I catch RuntimeException only. The interface method declares no checked exceptions, so that covers the ordinary programming mistakes. Errors such as OutOfMemoryError, or the StackOverflowError from a replacement that calls getConvertor().convert on itself, still go through. Hiding those behind a date string would be wrong, and formatting once more in that state is no sound recovery.

A null result from a replacement is not a failure. The interface already says that both defaults return null for zero, so null is an established way of saying there is nothing to show. The wrapper passes it on untouched, whatever the timestamp. A replacement that chokes on zero gets the default's answer for zero, which is null, so a missing time stays missing and does not become a 1970 date.

Swallowing the exception silently would trade a crash for a mystery, so it has to be reported. A convertor that always fails would fail for every message in a chat, though, and a stack trace for each would bury everything else. I report once per exception class for each wrapper. Reporting only the very first failure would be simpler, but a harmless complaint about a zero timestamp could then hide a different fault that hits every real one. Conversions may well run on several threads, so the set of reported classes is synchronized, and its add method both tests and records in one step. For the log I use java.util.logging, which comes with the standard library; on Android its warnings should reach the platform log.

The conversation side needs nothing. Conversation items take their text from getConversationConvertor, which has no setter, so no foreign code can get in there. The header also says that both inner convertors share five SimpleDateFormat objects, and that class is not safe for concurrent use. That is a separate concern in the default path, and the wrapper does not pretend to solve it: if the fallback itself throws, the exception still reaches the caller.

Tests should pin down that a throwing replacement yields the same text as the default for the same timestamp, and null for zero. They should also check that a healthy replacement's text comes through unchanged, including a null result, and that setting null restores the very instance getConvertor returned at the start. Putting back a saved wrapper should return that same object. A handler attached to the logger can count the warnings: two failures of one exception class give one record, and a second class gives another. Since the helper is a process-wide singleton, each test should finish by setting null, so that no replacement leaks into the next.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps into short display strings for message lists and conversation lists
  * through a process-wide, lazily created singleton. The singleton owns five SimpleDateFormat
  * patterns that both inner convertors share. It exposes one convertor for messages, which callers
- * may replace, and one fixed convertor for conversations. Both convertors compare the timestamp
+ * may replace, and one fixed convertor for conversations. A replacement that throws is reported to
+ * the log, and the default message text is used in its place. Both built-in convertors compare the
+ * timestamp
  * with the current time plus one second, then pick time only for today, a Yesterday form for the
  * previous local day, day and month within the current year, and a full date otherwise.
  */
@@ -12,8 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatHelper {
     /**
@@ -25,6 +32,11 @@
     public static final long ONE_WEEK = 7 * ONE_DAY;
     public static final long ONE_YEAR = 365 * ONE_DAY;
     public static final String YESTERDAY = "Yesterday";
+
+    /**
+     * Receives the reports about replacement convertors that fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateFormatHelper.class.getName());
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialisation
@@ -97,6 +109,49 @@
     }
 
     /**
+     * Wraps a replacement convertor so that its failure costs only the custom text: the failure is
+     * reported and the fallback formats the same timestamp. Only RuntimeException is handled;
+     * an Error still reaches the caller.
+     */
+    private static class GuardedConvertor implements DateFormatConvertor {
+        private final DateFormatConvertor mTarget;
+        private final DateFormatConvertor mFallback;
+        /**
+         * Exception classes already reported. A chat converts many messages in a row, so each kind
+         * of failure is written to the log only once.
+         */
+        private final Set<Class<?>> mReportedFailures =
+                Collections.synchronizedSet(new HashSet<Class<?>>());
+
+        GuardedConvertor(DateFormatConvertor target, DateFormatConvertor fallback) {
+            mTarget = target;
+            mFallback = fallback;
+        }
+
+        @Override
+        public String convert(long timeStamp) {
+            try {
+                // A null result means there is nothing to show and is passed on as it is.
+                return mTarget.convert(timeStamp);
+            } catch (RuntimeException e) {
+                reportFailure(timeStamp, e);
+                return mFallback.convert(timeStamp);
+            }
+        }
+
+        private void reportFailure(long timeStamp, RuntimeException cause) {
+            // add returns false when this kind of failure has been reported before.
+            if (!mReportedFailures.add(cause.getClass())) {
+                return;
+            }
+            String message = "Date convertor " + mTarget.getClass().getName()
+                    + " failed for timestamp " + timeStamp
+                    + ", using the default text; further failures of this kind are not reported";
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
+    /**
      * Conversation list variant: up to one minute ahead of the slacked now still shows HH:mm,
      * yesterday shows the word alone, and older dates drop the time.
      */
@@ -145,18 +200,35 @@
 
     /**
      * The message convertor can be replaced through the setter; the conversation convertor cannot.
-     */
-    private DateFormatConvertor mConvertor = new DefaultConvertor();
+     * The default message convertor is always kept: it serves until a replacement is set, stands
+     * in for a replacement that throws, and comes back when null is set.
+     */
+    private final DateFormatConvertor mDefaultConvertor = new DefaultConvertor();
+    private DateFormatConvertor mConvertor = mDefaultConvertor;
     private DateFormatConvertor mConversationConvertor = new DefaultConversationConvertor();
 
     /**
      * Replaces the convertor that getConvertor returns, so later calls, such as the formatTime
-     * filled in MessageConverter, use it; passing null makes getConvertor return null.
+     * filled in MessageConverter, use it. If the replacement throws a RuntimeException, the failure
+     * is logged and the default text is used for that timestamp. Passing null restores the default
+     * convertor.
      */
     public void setDateFormatCovertor(DateFormatConvertor convertor) {
-        mConvertor = convertor;
-    }
-
+        if (convertor == null) {
+            mConvertor = mDefaultConvertor;
+        } else if (convertor == mDefaultConvertor || convertor instanceof GuardedConvertor) {
+            // Handed out by getConvertor earlier and now put back; a second wrapper would have
+            // nothing left to catch.
+            mConvertor = convertor;
+        } else {
+            mConvertor = new GuardedConvertor(convertor, mDefaultConvertor);
+        }
+    }
+
+    /**
+     * Returns the convertor for message times, never null. Once a replacement is set, this is a
+     * guarding wrapper around it and not the object that was passed to the setter.
+     */
     public DateFormatConvertor getConvertor() {
         return mConvertor;
     }
@@ -167,6 +239,8 @@
 
     /**
      * Maps a millisecond timestamp to display text; both defaults return null for zero.
+     * A replacement set through setDateFormatCovertor may also return null when there is nothing
+     * to show; if it throws a RuntimeException, the default message text is used instead.
      */
     public interface DateFormatConvertor {
         String convert(long timeStamp);
